The schedule group header wrapper only handles the academic year in halves. akGodina holds the first year and akGodina2 the second, and the second is filled in only when fillUnboundWrapperFields runs. Code that changes the year on a row can leave the two halves disagreeing.

Callers should be able to read the whole year as text such as 2023/2024, set it from such text, clear it, and move a row by a number of years, with both halves always in step afterwards. Text that is not a valid academic year must be refused without changing the row. Existing behaviour stays the same.

The wrapper carries the academic year as two SmallintField members. akGodina is the source and akGodina2 is computed from it. The only code that links them is fillUnboundWrapperFields, which writes akGodina plus one into akGodina2, or sets akGodina2 to null when akGodina is null. That is enough for a row that has just been read, assuming the framework calls the method at that point, which it probably does.

The gap appears when the year on a row changes afterwards. Take a row with akGodina 2023 and akGodina2 2024. If a caller sets akGodina to 2024 directly, akGodina2 also stays at 2024 until somebody remembers to call fillUnboundWrapperFields. In that state the row describes an academic year that starts and ends in 2024. The schedule group form binds the two fields to two separate form fields, so a stale second half is something a user could see on screen.

There is also no way to handle the year as the single thing it is. The Javadoc on fillUnboundWrapperFields already writes it as 2023/2024, yet a caller who wants that text must join the halves by hand. A caller who starts from the text must split it and decide alone whether the halves belong together. I want that knowledge in this wrapper, because it already owns the rule that the second year is the first plus one.

So I add three operations on the whole year: getPunaAkGodina returns the text, setPunaAkGodina takes it, and pomakniAkGodinu shifts the row by a number of years. The plus-one rule moves into a small private helper, drugaGodina, used by the fill method, by the text and by the check on incoming text. Both operations that change the year write akGodina first and then call fillUnboundWrapperFields, so the computed field is still written in one place and the null handling there is reused rather than copied.

I considered a third computed field holding the text, registered next to akGodina2. It would have the same weakness as akGodina2, being correct only after a fill, and it would enlarge the field set of every wrapper of this kind, including those nested inside other wrappers. Building the text from akGodina on request cannot go stale. For the same reason the getter ignores akGodina2 altogether: even if someone has set akGodina directly, the text follows the source year.

With the example row, getPunaAkGodina gives 2023/2024. Shifting by one gives akGodina 2024, akGodina2 2025 and the text 2024/2025, and shifting by minus one from the starting row gives 2022 and 2023. Setting the text 2023/2025 matches the four-digit pattern but fails the comparison, since the second year would have to be 2024, so an IllegalArgumentException is thrown. The check comes before any write, which means a refused text leaves both fields as they were. Surrounding spaces are trimmed, while a short form such as 2023/24 is refused, because guessing at abbreviated years would make the accepted format vague.

A missing year needs a defined meaning in each operation. The getter returns null when akGodina is null, and passing null to the setter clears both halves, so the value read from an empty row can be handed straight back. An empty string is not treated as null; it fails the pattern and is refused. Shifting a row without a year leaves it without one, but the fill still runs, so a leftover akGodina2 is cleared. I do not add a range check to the shift: it passes the sum to setValue just as the fill method already does, and any limit belongs to the field type.

These operations touch only the two year fields. The wrapper can also join parents, and values already read into them are not fetched again when the year changes. I say so in the Javadoc of the setter, because someone moving a group to another year might otherwise expect the course component to follow. The new methods declare SQLException, as fillUnboundWrapperFields does, so they fit the same calling code. The header comment also needs a sentence on the new operations, since it describes the year handling only in terms of the fill.

A test should pin down that fillUnboundWrapperFields still gives 2024 for 2023 and null for null, that the text survives a round trip through the setter, and that both fields agree after a shift in either direction. It should also check that 2023/2025, 2023/24 and an empty string are each refused with the earlier values intact, and that null clears both halves. Existing callers that use the public fields need no change, because their names and types remain as they are.

@@ -2,7 +2,9 @@
  * Wraps a schedule group header row, adds a computed akGodina2 field and can join three parents:
  * the course component, the organisational unit and the teaching type. The computed field is
  * created and registered before any parent or QBE setup. fillUnboundWrapperFields later fills it
- * from akGodina.
+ * from akGodina. The academic year can also be read, set and shifted as a whole, and those
+ * operations refresh akGodina2 themselves. Code that writes akGodina directly still has to call
+ * fillUnboundWrapperFields.
  */
 package isvu.db.wrapper.stud;
 
@@ -21,11 +23,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Omotač retka tablice <b>rasporedStudGrupaGlava</b>.
  */
 public class RasporedStudGrupaGlavaWrapper extends RowWrapper {
+
+	/** Oblik cijele akademske godine, npr. 2023/2024. */
+	private static final Pattern PUNA_AK_GODINA = Pattern.compile("(\\d{4})/(\\d{4})");
 
 	public SmallintField akGodina;
 	public CharField oznGrupa;
@@ -74,12 +81,57 @@
 		this("rasporedStudGrupaGlava", null, null, null, constraint);
 	}
 
+	/** Druga godina akademske godine koja počinje zadanom godinom. */
+	private static int drugaGodina(int prvaGodina) {
+		return prvaGodina + 1;
+	}
+
+	/** Cijela akademska godina (npr. 2023/2024) ili null ako akGodina nije postavljena. */
+	public String getPunaAkGodina() throws SQLException {
+		if (akGodina.isNull()) {
+			return null;
+		}
+		// Built from akGodina alone, so it is right even when akGodina2 has not been refreshed.
+		int prvaGodina = akGodina.getIntValue();
+		return prvaGodina + "/" + drugaGodina(prvaGodina);
+	}
+
+	/**
+	 * Postavlja akGodina i akGodina2 iz teksta oblika 2023/2024; null briše obje vrijednosti.
+	 * Već pročitani podaci nadređenih omotača ne čitaju se ponovno.
+	 *
+	 * @throws IllegalArgumentException ako tekst nije ispravna akademska godina; redak se tada ne mijenja
+	 */
+	public void setPunaAkGodina(String punaAkGodina) throws SQLException {
+		if (punaAkGodina == null) {
+			akGodina.setNull();
+		} else {
+			Matcher matcher = PUNA_AK_GODINA.matcher(punaAkGodina.trim());
+			// Both halves are checked before anything is written.
+			if (!matcher.matches()
+					|| Integer.parseInt(matcher.group(2)) != drugaGodina(Integer.parseInt(matcher.group(1)))) {
+				throw new IllegalArgumentException("Neispravna akademska godina: " + punaAkGodina);
+			}
+			akGodina.setValue(Integer.parseInt(matcher.group(1)));
+		}
+		fillUnboundWrapperFields();
+	}
+
+	/** Pomiče akademsku godinu za zadani broj godina (negativan broj pomiče unatrag). */
+	public void pomakniAkGodinu(int brojGodina) throws SQLException {
+		// A row without a year stays without one; the refresh then clears akGodina2 as well.
+		if (!akGodina.isNull()) {
+			akGodina.setValue(akGodina.getIntValue() + brojGodina);
+		}
+		fillUnboundWrapperFields();
+	}
+
 	/** Drugi dio akademske godine (npr. 2024 za 2023/2024): izvorna godina + 1. */
 	public void fillUnboundWrapperFields() throws SQLException {
 		// For example, akGodina 2023 gives akGodina2 2024. A null akGodina explicitly sets
 		// akGodina2 to null rather than leaving an earlier value in place.
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(drugaGodina(akGodina.getIntValue()));
 		} else {
 			akGodina2.setNull();
 		}
